ItemPicker has no idea of a current choice. A long list always opens at its first row, and nothing tells the user which entry is in effect unless each caller tracks and styles it alone. Let a caller say which position is currently chosen, and read it back. The dialog should then open with that row in view, its text handed to the listener in bold and the row in the selected state. The caller should be able to move or clear the mark while the dialog is open. Pickers that name no choice must behave as they do today.

The picker takes a list and a listener and turns them into a dialog, and that is all it knows. In build it finds the RecyclerView, gives it a fixed size flag and a LinearLayoutManager, and attaches a fresh ItemAdapter. Nothing there speaks of a position, so the list always starts at its first entry. For a picker that changes an existing setting this is awkward: the user opens it with a value already in effect and has to hunt for it.

Marking the row is possible today, but only by hand. bindItem creates a SpannableString from the item at that position and passes it with the TextView to onBind, so a listener can compare the position with a number of its own and style the text. It cannot bring the row into view, though, because the RecyclerView is a local variable in build. Nor can it easily ask for one row to be bound again when the choice moves, because the adapter is created inline in the setAdapter call and no reference is kept.

So the knowledge belongs in the picker. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter. I reuse the library's constant because it already means "no row", and since bound positions start at zero, no bind can match it. A position also fits this class better than a string would: the list is an ArrayList of strings, duplicates are possible, and the listener is already given positions.

For opening in view, build keeps the adapter in a field, attaches it, and calls scrollToPosition when the chosen position has a row. The order matters: the layout manager is set just above, and it is what carries out the scroll at the first layout. Take a list of forty entries with position 30 chosen. Under the present lines the dialog opens at entry 0 and the user scrolls down; under the new ones the first layout is asked to bring entry 30 into view. If the whole list fits on the screen, the request changes nothing the user can see.

For the mark itself I want something visible that does not depend on the row layout, whose background may well not react to any state. The text argument is the natural carrier: it is a new SpannableString for every bind, so a bold StyleSpan over its full length goes in before onBind runs. The listener still decides whether the text reaches the row, and can add spans of its own. With the items "Small", "Medium" and "Large" and position 1 chosen, onBind today receives three plain strings; afterwards it receives "Medium" with the bold span and the other two plain. A listener that sets its own string instead of the given text will not show the bold, and the interface comment says so.

Bold alone says nothing to a screen reader, so the row view also goes into the selected state, which Android exposes to accessibility services and to state drawables. Rows are recycled, so that state has to be cleared again when a holder that showed the chosen entry is bound to another one. Calling setSelected on every bind would do it, but it would also wipe a selected state that a caller may have put on a row view itself. I therefore remember on the holder whether the picker marked it, and touch the view only when that changes. With no choice set, the flag stays false and setSelected is never called.

Moving the mark needs both the old and the new row bound again. The setter stores the new position and then calls notifyItemChanged for each of the two, provided there is an adapter and the position lies inside the list. Going from 1 to 2 refreshes rows 1 and 2 and leaves the rest alone, where notifyDataSetChanged would rebind everything on screen. Passing NO_POSITION refreshes only the old row, which then comes back plain. Setting the same position twice returns early.

I considered letting a tap move the mark automatically and decided against it. The class comment says that reacting to taps is left to the ItemListener, and some callers probably dismiss the dialog at once or want to confirm or refuse the choice first. A listener that wants the mark to follow the finger calls the setter from its tap callback, which is one line. I also do not scroll when the position changes after build, since the row just tapped is already under the user's finger and a jump would be unpleasant.

A few edges are worth settling. A position past the end, say 7 in a list of three, marks nothing, does not scroll and does not throw. If the caller changes the list, the mark stays on the position and does not follow the string. Calling build twice gives two adapters; only the latest is kept, so an older dialog shows a moved mark only when its rows bind again. And RecyclerView refuses change notifications while it is laying out, so the setter must not be called from onBind once the dialog is built; the comment on it warns about that.

Existing callers should notice nothing. The constructor, setListener, build and both listener methods keep their signatures, and without a chosen position the text given to onBind carries no span and no scroll is requested. The comments need care, because the class comment leaves all styling to the listener, and that is no longer quite true for the marked row.

Tests should pin down that exactly one bind gets a text with a bold StyleSpan over its whole length, that a holder bound first to the chosen position and then to another ends up unselected, and that moving the choice notifies just the two affected positions. Another case should check that with no choice, a row selected by the caller stays selected after a rebind. The opening scroll needs a laid-out RecyclerView, so it probably fits an instrumented test better than a plain unit test.

@@ -3,11 +3,18 @@
  * attaches an ItemAdapter, which makes one row per entry of items. Styling each row and reacting
  * to taps are both left to the ItemListener. setListener must therefore be called before any row
  * binds, because the adapter calls the listener without a null check.
+ *
+ * The one row the picker styles itself is the current choice, if setSelectedPosition names one: its
+ * text is bold when it reaches the listener, its view is selected, and the list opens with it in
+ * view.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,15 @@
      * live, at bind time and at click time.
      */
     private ArrayList<String> items;
+    /** The adapter of the dialog built last, or null before the first build. */
+    private ItemAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemListener {
         /**
          * The adapter never calls setText, so text reaches the row only if this method puts it
          * there; the text argument is a new SpannableString of the item, free to be styled first.
+         * For the selected position it is already bold, which shows only if this text is used.
          */
         void onBind(TextView textView, int position, SpannableString text);
 
@@ -49,7 +60,11 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.item_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        this.adapter = new ItemAdapter();
+        recyclerView.setAdapter(this.adapter);
+        if (hasRow(this.selectedPosition)) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -58,11 +73,44 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Marks the row at position as the current choice; RecyclerView.NO_POSITION, or any position
+     * without a row, marks none. Set before build, it also decides where the list opens. Later
+     * calls move the mark without scrolling, for example from onItemClick, but must not be made
+     * from onBind, where RecyclerView does not accept changes. The mark belongs to the position
+     * and does not follow an item that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (this.adapter != null && hasRow(position)) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter {
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
             public TextView textView;
+            /** Whether the last bind marked this row as the current choice. */
+            private boolean marked;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -92,6 +140,16 @@
 
         public void bindItem(ItemViewHolder itemViewHolder, final int position) {
             SpannableString spannableString = new SpannableString(ItemPicker.this.items.get(position));
+            boolean marked = position == ItemPicker.this.selectedPosition;
+            if (marked) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The view is touched only when the mark changes, which clears recycled rows but leaves
+            // alone a selected state that the caller has set on a row itself.
+            if (itemViewHolder.marked != marked) {
+                itemViewHolder.itemView.setSelected(marked);
+                itemViewHolder.marked = marked;
+            }
             ItemPicker.this.listener.onBind(itemViewHolder.textView, position, spannableString);
             // The handler keeps the position from the last bind and reads items again when tapped,
             // so the string it reports is whatever sits at that position at click time.
